A playlist's popup menu can outlive the row it was opened from. If the list refreshes while the menu is open, choosing play or rename hands the presenter either -1 or the position of whichever playlist the row shows by then. A tap on a row without a position also passes -1 on. The menu should close once its row leaves the screen, and taps or menu choices on a row without a position should do nothing. The long press and the menu button should share one menu implementation, so this holds for both, with the same items and anchors as today.

The holder builds the playlist popup twice. The long-press listener on the row area inflates menu 2131492869 and handles items 2131230893 and 2131231132, and `showPlaylistMenu` does the same for the menu button. The two copies differ only in the anchor, in how they spell their local variables and the `listener` field, and in a final `break` that `showPlaylistMenu` leaves out without effect. Any rule about when a menu choice is valid would have to be written into both, so I want one implementation before I touch the behaviour.

The behaviour is the real trouble. Both handlers call `getAdapterPosition` when an item is chosen, not when the menu opens. That is right as far as it goes, because a playlist inserted above the row while the menu is open shifts the position, and the late read follows it. It rests on an assumption, though: that the holder still stands for the same playlist when the choice arrives. Nothing in these lines ensures that, since the `PopupMenu` lives in a local variable and nobody closes it when the row goes away.

Two things can go wrong. Right after a full refresh and before the next layout, or while a deleted row is animating out, the holder has no position and `getAdapterPosition` returns -1. The present code passes that on, so the presenter receives `playPlaylist(-1)` or `renamePlaylistAt(-1)`. The comment in the click listener already admits the -1 case, yet `openPlaylistAt` receives it too. I expect the presenter uses the number as a list index, which still has to be checked, but -1 cannot name a playlist either way.

The second case is quieter and worse. Say the menu is opened on a row at position 2, the list refreshes, and the holder is recycled and bound to the playlist at position 5. The menu is still on screen, and choosing rename calls `renamePlaylistAt(5)`, a playlist the user never picked. With the new lines the view is detached from the window before the holder is reused, the detach listener dismisses the menu, and there is nothing left to choose from. In the first case the position is -1, the handler returns before the switch, and the presenter is not called.

I considered reading the position once when the menu opens and using that in the handler. It would avoid -1 at selection time, but it breaks the ordinary insert: a row moving from 2 to 3 under an open menu would then act on whatever sits at 2. Keeping the late read and tying the menu's life to the row gives the correct 3 and covers recycling as well. Remembering the playlist itself would be more direct, but the presenter calls used here take positions, so that would reach well beyond the holder.

For the closing signal I use an `OnAttachStateChangeListener` on `layoutView`. RecyclerView removes a view from the window when it recycles it, whereas a row that merely moves during layout is only detached from its parent for a moment, which does not fire this callback. So a move keeps the menu open and a recycle closes it. One consequence is that a full refresh can close the menu even if the same playlist ends up in the same place. I accept that, because the holder cannot tell the difference from here. Leaving the screen altogether also closes the menu, which is what I want from a window anchored to a vanished view.

The position check stays necessary beside the dismissal. Between a refresh notification and the layout that follows it, the row is still attached, so the menu is still open while the position is already -1. The same holds for the removal animation. The check covers those gaps, and the dismissal covers everything after the view has gone. I compare against `RecyclerView.NO_POSITION` instead of a bare -1, which needs one import.

The long-press listener becomes a call to `showPlaylistMenu(v)`. Since `v` is the long-pressed row area, the popup keeps its anchor there, and the listener still returns true, so the release does not count as a click. `showPlaylistMenu` stays public and final with the same parameter, and its handler still returns false. The adapter only constructs the holder with an item view and a listener and sets texts on the three text views, so nothing changes for it.

The holder has to remember the menu for the detach callback, so it gets a private field assigned just before `show`. I do not add a dismiss listener to clear it when the user closes the menu normally: the field then refers to a closed popup, and dismissing that again is harmless. The detach callback clears the field after dismissing.

Tests should pin down four things. With the holder's position at -1, a row tap and both menu items never reach the presenter. With a menu opened at 2 and a row inserted above, rename reaches `renamePlaylistAt(3)`. Detaching the row view dismisses an open menu, whether it came from the long press or the button. Finally, a detach with no menu ever opened passes quietly, since the field is still null.

@@ -2,7 +2,8 @@
  * Holds one playlist row and caches its three text views and menu button for the adapter's binder.
  * A tap on the row area opens the playlist. A long press or the menu button shows the same popup,
  * whose items play or rename the playlist. Each action reads getAdapterPosition when the event
- * happens and calls the presenter of the listener, cast to ManagePlaylistFragment.
+ * happens and calls the presenter of the listener, cast to ManagePlaylistFragment; on a row
+ * without a position it does nothing. An open popup closes when its row leaves the window.
  */
 package app.browse.playlists;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altavik.marius.musicplayer.module_browse.fragments.mod_manage_playlists.ManagePlaylistFragment;
 
@@ -28,6 +30,8 @@
   public TextView countText;
   public TextView descriptionText;
   public ManagePlaylistListener listener;
+  // The popup last opened from this row; the user may have closed it already.
+  private PopupMenu openMenu;
 
   public PlaylistItemHolder(View layoutView, ManagePlaylistListener listener) {
     super(layoutView);
@@ -36,32 +40,32 @@
     countText = layoutView.findViewById(2131231259);
     descriptionText = layoutView.findViewById(2131230910);
     menuButton = layoutView.findViewById(2131231113);
+    // A row that leaves the window may come back bound to another playlist, so an open popup must
+    // not outlive it.
+    layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (openMenu != null) {
+          openMenu.dismiss();
+          openMenu = null;
+        }
+      }
+    });
     layoutView.findViewById(2131230993).setOnClickListener(view -> {
-      // Read at click time, so the position reflects any sort or insert made since binding; it can
-      // be -1 when the holder is unbound.
+      // Read at click time, so the position reflects any sort or insert made since binding; a row
+      // without a position has no playlist to open.
       int position = getAdapterPosition();
-      ((ManagePlaylistFragment) listener).presenter.openPlaylistAt(position);
+      if (position != RecyclerView.NO_POSITION) {
+        ((ManagePlaylistFragment) listener).presenter.openPlaylistAt(position);
+      }
     });
-    // Builds the same popup as showPlaylistMenu, but anchored to the row instead of the menu
-    // button.
+    // Opens the same popup as the menu button, but anchored to the row area.
     layoutView.findViewById(2131230993).setOnLongClickListener(v -> {
-      Context context = new ContextThemeWrapper(v.getContext(), R.style.PopupMenu);
-      PopupMenu menuInstance = new PopupMenu(context, v);
-      MenuInflater inflater = menuInstance.getMenuInflater();
-      inflater.inflate(2131492869, menuInstance.getMenu());
-      menuInstance.setOnMenuItemClickListener(item -> {
-        switch (item.getItemId()) {
-          case 2131230893:
-            int contextPosition = getAdapterPosition();
-            ((ManagePlaylistFragment) this.listener).presenter.playPlaylist(contextPosition); break;
-          case 2131231132:
-            int position = getAdapterPosition();
-            ((ManagePlaylistFragment) this.listener).presenter.renamePlaylistAt(position); break;
-          default: break;
-        }
-        return false;
-      });
-      menuInstance.show();
+      showPlaylistMenu(v);
       // Consumes the long press, so releasing it does not also click the row.
       return true;
     });
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Anchored to the menu button; its items are handled the same way as in the long-press popup.
+   * Opens the popup anchored to the given view, which is the menu button or the long-pressed row
+   * area. It stays open while the row moves within the list and closes when the row is detached.
    */
   public final void showPlaylistMenu(View v) {
     Context context = new ContextThemeWrapper(v.getContext(), R.style.PopupMenu);
@@ -77,17 +82,22 @@
     MenuInflater inflater = menuInstance.getMenuInflater();
     inflater.inflate(2131492869, menuInstance.getMenu());
     menuInstance.setOnMenuItemClickListener(item -> {
+      // Read when the item is chosen, as the row may have moved since the popup opened. There is no
+      // position while the list refreshes or the row is being removed.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
       switch (item.getItemId()) {
         case 2131230893:
-          int position = getAdapterPosition();
           ((ManagePlaylistFragment) listener).presenter.playPlaylist(position); break;
         case 2131231132:
-          int position2 = getAdapterPosition();
-          ((ManagePlaylistFragment) listener).presenter.renamePlaylistAt(position2);
+          ((ManagePlaylistFragment) listener).presenter.renamePlaylistAt(position); break;
         default: break;
       }
       return false;
     });
+    openMenu = menuInstance;
     menuInstance.show();
   }
 }
